Freehand search areas on the results map do not match what the user draws. The spot where the finger lands and the spot where it lifts are both left out, fast strokes lose the positions the system delivers in batches, and a second finger can pull the outline away. A straight swipe also counts as an area. The outline should follow the whole path of the finger that began it. Strokes too thin to enclose anything should be ignored just as a tap is, and a cancelled gesture should leave nothing behind. The area decides which complexes people see.

The drawing gesture is handled in onDrawingMap, and what it keeps of the user's movement is thinner than it looks. ACTION_DOWN only clears drawingPoints, and the comment there says outright that the touch-down position is not recorded. ACTION_MOVE adds a single ScreenPoint built from event.x and event.y. ACTION_UP adds nothing and goes straight to the check and the simplification. So the polygon is built from the middle of the stroke only.

The moves themselves are incomplete too. Android can pack several samples into one ACTION_MOVE, with the older ones available through the historical accessors and only the newest one in event.x and event.y. On a quick stroke the batched samples are the ones that describe the curve, and the present branch never reads them, so a round outline can come out with its corners cut.

A small example shows the effect. Take a square drawn as a touch-down at (100, 100), moves to (300, 100) and (300, 300), and a release at (100, 300), with no batching. Today drawingPoints holds just the two move positions, and shouldShowPolygon is satisfied because the list is not empty. Two corners of the square are gone and what goes on to conversion is a line. With every position recorded the list holds all four corners.

Fingers are the next source of damage. event.x without an index reads the pointer at index 0. If a second finger touches and the first one lifts, the remaining finger moves to index 0 and its position is appended to the same stroke, which produces a long jump across the screen. This matters more once I also record the release, because the last finger up need not be the one that was drawing. So the stroke has to belong to one pointer id, taken on ACTION_DOWN.

Following an id has a trap of its own: the system may give a lifted finger's id to the next finger that lands within the same gesture. For that reason I handle ACTION_POINTER_UP, record the drawing finger's last position there and set drawingPointerId to INVALID_POINTER_ID. From then on findPointerIndex finds no match and nothing more is added, while the final ACTION_UP still completes the stroke that was drawn. Seeing ACTION_POINTER_UP for a finger at any index other than 0 requires switching on actionMasked, since event.action also carries the pointer index for that event. The single-pointer actions match the same branches as before.

Recording lives in one helper, recordDrawingPoints, used by the down, move, pointer-up and up branches. It looks up the drawing finger, adds its historical samples from oldest to newest, then adds the current position. Keeping that order matters because the list is a path. The release often repeats the last move position, which gives two identical neighbours. I leave those in, since the stroke is simplified with a tolerance of 10.0 anyway and a repeated point does not change the outline.

Recording the down and up positions breaks the existing test for a tap. Today a tap leaves the list empty and shouldShowPolygon rejects it. Under the new recording a tap leaves two points, so an emptiness check would let it through and every tap would become a search area. I raise that check to three recorded points, the least a polygon can have. It still runs before simplification, so an empty or tiny list never reaches that step.

Counting is not enough, though. Consider a swipe from (100, 500) through (200, 500) and (300, 500) to (400, 500). Today the two move positions are kept, the list is not empty, and the swipe is treated as a finished shape although it encloses nothing. With the new recording it has four points and passes the first check. Simplification probably reduces it to its two ends, but a swipe out and back along the same line can keep three points and still have no area. So the simplified points need a check of their shape as well.

The obvious measure is the signed area from the shoelace formula, and I decide against it. The two loops of a figure eight run in opposite directions and cancel, so a large and deliberate stroke could measure close to zero and be thrown away. The bounding box fails the other way round, because a straight diagonal swipe has a big box. What I want to know is how wide the stroke is across its own main direction.

So outlinesArea takes the line from the first point to the point farthest from it as the axis, computes each point's signed distance from that axis, and compares the spread between the smallest and largest offsets with MIN_POLYGON_WIDTH. For the square the axis runs from (100, 100) to (300, 300), the other two corners lie about 141 pixels on either side, and the spread is about 283, so it is accepted. For the horizontal swipe every offset is 0 and it is refused. A figure eight keeps the width of its loops. If all points coincide, the axis length is 0 and I return false before dividing.

The threshold is 20.0 in screen units, twice the simplification tolerance. Deviations near the tolerance are the wobble of a hand trying to draw a straight line, and a sliver built from them is no useful search area. The price is that a stroke narrower than that, which today is accepted, is now ignored. It is a deliberate change, and it ends the same way a tap ends now: nothing is drawn and the listener is not called. If the screen that starts drawing mode waits for the listener, it already has to cope with that after a tap, though this is worth checking.

ACTION_CANCEL is currently ignored, and the points stay in drawingPoints until the next ACTION_DOWN clears them. In a well-formed sequence that is harmless, but the half-drawn stroke would be completed by a stray ACTION_UP. Clearing the list and the pointer id on cancel makes the outcome independent of what follows. I do not call the listener there, because its callback reports a completed drawing and there is none.

The public surface stays as it is. onDrawingMap keeps its signature, and the constructor that ComplexMapManagerDefinition calls is untouched, since the new state is a private field. The comments do need attention: the file header, the description of drawingPoints and the notes in the branches all describe the old recording, so I bring them in line with the new rules.

Tests should feed onDrawingMap sequences of MotionEvent and look at what reaches the listener. The square should yield an outline with all four corners, and the same path delivered as batched history should give the same result. A tap, a straight swipe, a swipe out and back, and a cancelled stroke should leave the listener uncalled. A gesture in which a second finger lands, the first lifts and the second wanders off should give the same outline as the first finger alone, including when a third finger lands afterwards. A figure eight should be accepted, which guards the choice of width over signed area.

@@ -1,10 +1,11 @@
 /*
  * Acts as the map manager for the results map: most calls are handed unchanged to the injected
  * zoom, camera, user-location, cluster, crime and search-parameter helpers, while freehand polygon
- * drawing is handled here. During a drawing gesture, onDrawingMap collects screen points into
- * drawingPoints, then on release it simplifies them, converts them to geo points, draws them, fits
- * the camera to them and notifies the listener. drawingPoints persists between calls, so one
- * gesture's events must arrive in order: down, then moves, then up.
+ * drawing is handled here. During a drawing gesture, onDrawingMap follows the finger that started
+ * it and collects its screen points into drawingPoints. On release it simplifies them and, if they
+ * outline an area, converts them to geo points, draws them, fits the camera to them and notifies
+ * the listener; a cancelled gesture is dropped. drawingPoints persists between calls, so one
+ * gesture's events must arrive in order: down, then moves, then up or cancel.
  */
 package kz.dalbebex.complex.results.map.presentation
 
@@ -36,6 +37,8 @@
 import kz.dalbebex.utils.map.PointExtractor
 import kz.dalbebex.utils.map.Simplify
 
+import kotlin.math.hypot
+
 /**
  * Simplify tolerance, in the same units as ScreenPoint x and y, because the extractor below passes
  * raw screen coordinates.
@@ -45,6 +48,15 @@
  * Added to the current zoom by getZoomOneStep, so zoom 12.4 becomes 13.4.
  */
 private const val ZOOM_STEP = 1
+/**
+ * Fewest points that can form a polygon.
+ */
+private const val MIN_POLYGON_POINTS = 3
+/**
+ * Smallest width, in screen units, that a stroke needs across its main direction to count as an
+ * area. Twice TOLERANCE, so the wobble of a straight swipe does not pass.
+ */
+private const val MIN_POLYGON_WIDTH = 20.0
 
 class DefaultComplexMapManager(
     private val mapZoom: MapZoom,
@@ -56,10 +68,17 @@
 ) : ComplexMapManager {
 
     /**
-     * Stroke of the current drawing gesture in screen coordinates; only onDrawingMap changes it.
-     * It is not cleared on release, so it keeps the last stroke until the next ACTION_DOWN.
+     * Stroke of the current drawing gesture in screen coordinates; only onDrawingMap and
+     * recordDrawingPoints change it. It is not cleared on release, so it keeps the last stroke
+     * until the next ACTION_DOWN or ACTION_CANCEL.
      */
     private val drawingPoints = mutableListOf<ScreenPoint>()
+
+    /**
+     * Id of the finger that started the stroke, or INVALID_POINTER_ID once that finger has lifted
+     * while others stay down, or after a cancelled gesture.
+     */
+    private var drawingPointerId = MotionEvent.INVALID_POINTER_ID
 
     override fun isMaxZoom(mapView: MapView): Boolean {
         return mapZoom.isMaxZoom(mapView)
@@ -154,28 +173,49 @@
 
 
     /**
-     * Other actions, such as ACTION_CANCEL, are ignored and leave drawingPoints as it was.
+     * The stroke is the path of the finger that started the gesture, from touch-down to release;
+     * other fingers are ignored. ACTION_CANCEL drops the stroke without calling the listener.
      */
     override fun onDrawingMap(mapView: DalbebexMapView, event: MotionEvent, listener: DrawingListener) {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Starts a new stroke, so points from an earlier gesture never join this polygon;
-                // the touch-down position itself is not recorded.
+                // Starts a new stroke, so points from an earlier gesture never join this polygon.
                 drawingPoints.clear()
+                drawingPointerId = event.getPointerId(0)
+                recordDrawingPoints(event)
             }
 
             MotionEvent.ACTION_MOVE -> {
-                drawingPoints.add(ScreenPoint(event.x, event.y))
+                recordDrawingPoints(event)
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The id of a lifted finger can be given to the next one that lands, so it is
+                // forgotten here; the stroke is completed when the last finger lifts.
+                if (event.getPointerId(event.actionIndex) == drawingPointerId) {
+                    recordDrawingPoints(event)
+                    drawingPointerId = MotionEvent.INVALID_POINTER_ID
+                }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                drawingPoints.clear()
+                drawingPointerId = MotionEvent.INVALID_POINTER_ID
             }
 
             MotionEvent.ACTION_UP -> {
-                // A tap with no ACTION_MOVE leaves the list empty, so nothing is drawn and the
+                recordDrawingPoints(event)
+
+                // A tap leaves only its down and up positions, so nothing is drawn and the
                 // listener is not called.
                 if (!shouldShowPolygon()) return
 
                 // Simplification runs on screen points, before conversion, so the tolerance
                 // applies in screen space at the current zoom.
                 val simplifiedDrawingPoints: List<ScreenPoint> = drawingPoints.simplifyPoints()
+
+                // A stroke that is too thin to enclose anything ends like a tap.
+                if (!simplifiedDrawingPoints.outlinesArea()) return
 
                 val polygonGeoPoints = GeoPointsFactory().createGeoPoints(
                     mapView,
@@ -335,9 +375,61 @@
     }
 
     /**
-     * True once at least one ACTION_MOVE point has been recorded since the last ACTION_DOWN.
-     */
-    private fun shouldShowPolygon() = drawingPoints.isNotEmpty()
+     * Adds the drawing finger's positions from the event to drawingPoints, oldest first, including
+     * the samples that the system batched into it. Does nothing if that finger is not down.
+     */
+    private fun recordDrawingPoints(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(drawingPointerId)
+        if (pointerIndex < 0) return
+
+        for (position in 0 until event.historySize) {
+            drawingPoints.add(
+                ScreenPoint(
+                    event.getHistoricalX(pointerIndex, position),
+                    event.getHistoricalY(pointerIndex, position)
+                )
+            )
+        }
+        drawingPoints.add(ScreenPoint(event.getX(pointerIndex), event.getY(pointerIndex)))
+    }
+
+    /**
+     * True once enough points for a polygon have been recorded since the last ACTION_DOWN.
+     */
+    private fun shouldShowPolygon() = drawingPoints.size >= MIN_POLYGON_POINTS
+
+    /**
+     * Measures the width of the stroke across the line from its first point to the point farthest
+     * from it. Unlike a signed area, this does not cancel out for a figure eight.
+     */
+    private fun List<ScreenPoint>.outlinesArea(): Boolean {
+        if (size < MIN_POLYGON_POINTS) return false
+
+        val start = first()
+        var axisX = 0.0
+        var axisY = 0.0
+        var axisLength = 0.0
+        for (point in this) {
+            val dx = (point.x - start.x).toDouble()
+            val dy = (point.y - start.y).toDouble()
+            val distance = hypot(dx, dy)
+            if (distance > axisLength) {
+                axisX = dx
+                axisY = dy
+                axisLength = distance
+            }
+        }
+        if (axisLength == 0.0) return false
+
+        var minOffset = 0.0
+        var maxOffset = 0.0
+        for (point in this) {
+            val offset = (axisX * (point.y - start.y) - axisY * (point.x - start.x)) / axisLength
+            minOffset = minOf(minOffset, offset)
+            maxOffset = maxOf(maxOffset, offset)
+        }
+        return maxOffset - minOffset >= MIN_POLYGON_WIDTH
+    }
 
     override fun getSearchParams(mapView: MapView): kotlin.collections.Map<String, Any> {
         return complexMapSearchParams.getSearchParams(mapView)
